The course list gets confused when a pull-to-refresh and a load-more overlap. Both gestures flip the same refresh flag on the adapter's page bean and change `currentPage` before their request returns. An earlier reply can then be handled the wrong way: a next page can replace the whole list, or a refresh can be appended to it.

A failed refresh is also broken. It leaves the spinner running and `currentPage` at 1 while the old rows stay on screen, so the next page asked for duplicates rows.

Replies and failures should always match the request they answer.

Today both gestures go through the same steps. `onRefresh` sets the page bean's refresh flag to true, sets `currentPage` to 1, shows the spinner and calls `getData`. `onLoadMore` checks the footer, sets the flag to false, shows the LOADING footer, increments `currentPage` and calls `getData`. `getData` sends whatever `currentPage` holds at that moment. `returnCourseList` and `showErrorTip` receive only the data or a message. They decide what the reply means by reading the page bean flag as it is when the reply arrives, not as it was when the request went out.

That is the root of the problem. Nothing stops a second request from starting while the first is still out.

Take a list holding pages 1 to 3 with `currentPage` at 3. The user scrolls to the footer, so the flag becomes false, `currentPage` becomes 4 and page 4 is requested. Before that answer comes, the user pulls down. Now the flag is true, `currentPage` is 1 and page 1 is requested. The page 4 reply arrives and takes the refresh branch, so `replaceAll` swaps the whole list for page 4's rows. If the replies come back in the other order, the list ends up holding only page 4 while `currentPage` says 1.

The reverse case is just as bad. A refresh is out with the flag true. The footer then reports it can load more, so the flag flips to false and page 2 is requested. The refresh reply then takes the append branch and is added to the old rows. `setRefreshing(false)` is only called in the refresh branch, so the spinner keeps turning.

Failure handling has the same weakness and one of its own. `showErrorTip` only acts when the flag is false: it decrements `currentPage` and shows the ERROR footer. A failed refresh does nothing at all. The spinner stays on, and `currentPage` stays at the 1 that `onRefresh` wrote, even though pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows.

The very first load goes through `onRefresh` from `initData`. If it fails, the user sees an endless spinner over an empty list.

The presenter's callbacks carry no request identity, and I do not want to change the presenter contract or the `CourseListBean` request. So I cannot tag replies. What I can guarantee inside the fragment is that only one request is ever out. Then the flag on the page bean always describes the request being answered.

I add a `requestRunning` field. `getData` sets it before calling the presenter, and a new private `finishRequest` clears it at the end of both `returnCourseList` and `showErrorTip`. Setting it before the call means a presenter that answers synchronously still sees a consistent state.

With that guard, `onLoadMore` simply returns while anything is out. It returns before touching the flag or the footer, so nothing changes for the running request.

`onRefresh` cannot just drop the gesture, because the user asked for fresh data. If a refresh is already out, that refresh covers the new one and I only keep the spinner on. If a further page is out, I set `refreshPending`. `finishRequest` then starts the refresh once that page has been answered or has failed. The page reply is still handled as an append, and the refresh that follows replaces the list anyway. That costs one extra round trip but never mixes the two replies.

I considered letting the newer refresh win and ignoring any older reply. Without request identity, though, there is no way to know which reply is the older one. Serialising is the only option that stays correct whatever order the replies arrive in.

The second decision is when `currentPage` moves. Moving it before the request, and rolling it back on error, is what breaks a failed refresh: there was no rollback for the refresh case, and adding one would mean remembering the old value anyway. Instead, `getData` now takes the page to send and stores it in `requestedPage`. `currentPage` means "the last page that came back". `onRefresh` asks for 1 and `onLoadMore` asks for `currentPage + 1`. `returnCourseList` assigns `requestedPage` to `currentPage` at its top, for every branch. `showErrorTip` no longer needs to decrement anything.

This keeps the existing documented behaviour that after an empty further page `currentPage` stays at the page that came back empty. That reply is still a successful answer for that page.

Back to the examples under the new lines. With pages 1 to 3 loaded and page 4 out, a pull sets `refreshPending`. The page 4 reply is appended and `currentPage` becomes 4. `finishRequest` then starts the refresh for page 1, and its reply replaces the list and sets `currentPage` to 1.

With a refresh out, the footer gesture is ignored, so the refresh reply takes the refresh branch and the spinner stops. A failed refresh over pages 1 to 3 now stops the spinner, keeps the rows and leaves `currentPage` at 3, so the next load-more asks for page 4 rather than page 2. A failed page 4 load shows ERROR and leaves `currentPage` at 3, the same outcome the old decrement produced.

A few edge cases. If page 4 fails while a refresh is pending, the ERROR footer is set and then the refresh starts. The refresh reply sets the footer to GONE, so the error does not linger.

A failed first load now stops the spinner over the empty list, so the user can pull again. `rlEmpty` is still only driven by successful replies, as before.

`refreshPending` can only be set while a further page is out, so a failed refresh never triggers another refresh by itself. That means there is no retry loop.

One thing still has to be checked: the presenter probably always ends a request with either `returnCourseList` or `showErrorTip`. If some path calls neither, `requestRunning` would stay set and block further gestures.

The comments have to follow the code. The class header no longer says the gestures adjust `currentPage` or that failures roll back. The field comment on `currentPage` describes its new meaning. The `onLoadMore` comment no longer talks about `currentPage` changing, and the `showErrorTip` comment explains the new failure handling. The comment in `initData` remains true as written.

`getData` is private and its signature change stays inside this class. `currentPage` keeps its name and type, and the fragment is still created with its no-argument constructor, so its use from the activity is unaffected.

A test should pin down a few things with a stubbed presenter that holds replies back. A load-more gesture during an outstanding refresh sends no request. A refresh gesture during an outstanding page request sends page 1 only after that page's reply, and the final list equals the page 1 data. A failed refresh after three pages leaves `currentPage` at 3, calls `setRefreshing(false)`, and makes the next load-more request page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of courses for a month and grade passed as arguments, using IRecyclerView's
  * pull-to-refresh and load-more footer. Both gestures set a refresh flag on the adapter's page
- * bean, adjust currentPage and call getData, which sends token, month, grade, page and a page size
- * of "10" to CourseListPresenter. The reply in returnCourseList and any failure in showErrorTip
- * read that same flag to decide whether to replace, append or roll back. The first load is started
- * from initData.
+ * bean and call getData with the page they want, which sends token, month, grade, page and a page
+ * size of "10" to CourseListPresenter. Only one request is out at a time, so the reply in
+ * returnCourseList and any failure in showErrorTip can read that same flag to decide whether to
+ * replace or append, and only a reply moves currentPage. The first load is started from initData.
  */
 package com.torletia.teacher.ui.fragment;
 
@@ -42,10 +42,26 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * Page number sent with the next request. It is 1 after a refresh and is incremented before
-     * each further page is requested.
+     * Page number of the last reply that came back. A successful refresh sets it to 1 and each
+     * further page moves it to the page that answered; a failed request leaves it where it was, so
+     * the next page asked for is always currentPage + 1.
      */
     int currentPage = 1;
+    /**
+     * True while a request is out. Replies do not say which request they answer, and
+     * returnCourseList and showErrorTip read the refresh flag of the page bean to tell them apart,
+     * so only one request may be out at a time.
+     */
+    boolean requestRunning;
+    /**
+     * Page number of the request that is out. It becomes currentPage once the reply arrives.
+     */
+    int requestedPage;
+    /**
+     * Set when a refresh is asked for while a further page is still out. The refresh starts as
+     * soon as that page has been answered.
+     */
+    boolean refreshPending;
     String token;
     String month;
     int grade;
@@ -107,33 +123,62 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // The footer decides whether another page may be requested. When it reports that it cannot
-        // load more, the call returns before currentPage changes, so no page is skipped.
+        // load more, no request goes out.
         if (!((LoadMoreFooterView) irecyclerView.getLoadMoreFooterView()).canLoadMore()) {
             return;
         }
+        // While a refresh or another page is out, the gesture is ignored: a second request would
+        // flip the refresh flag under the first one and its reply would be handled the wrong way.
+        if (requestRunning) {
+            return;
+        }
         // Marking the page bean as not refreshing tells returnCourseList to append and tells
-        // showErrorTip to roll the page back.
+        // showErrorTip to show the error footer.
         courseListAdapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        currentPage++;
-        getData();
+        getData(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        irecyclerView.setRefreshing(true);
+        if (requestRunning) {
+            // A refresh that is already out covers this one. A further page that is still out is
+            // answered first; finishRequest then starts the refresh, so that page's reply is never
+            // taken for the refresh and the refresh reply is never appended.
+            if (!courseListAdapter.getPageBean().isRefresh()) {
+                refreshPending = true;
+            }
+            return;
+        }
         courseListAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
-        irecyclerView.setRefreshing(true);
-        getData();
-    }
-
-    private void getData(){
-        // The page size goes out as the string "10", together with the current page number.
-        mPresenter.getCourseList(new CourseListBean(token, month, grade, currentPage, "10"));
+        getData(1);
+    }
+
+    private void getData(int page){
+        // The page size goes out as the string "10", together with the page asked for.
+        requestRunning = true;
+        requestedPage = page;
+        mPresenter.getCourseList(new CourseListBean(token, month, grade, page, "10"));
+    }
+
+    /**
+     * Ends the request that was out, after its reply or failure has been handled, and starts a
+     * refresh that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void returnCourseList(CourseList courseList) {
+        // The reply answers the only request that is out, so requestedPage is the page it holds.
+        // It becomes currentPage in every case, an empty further page included.
+        currentPage = requestedPage;
         // A refresh replaces the list; a further page is appended, and an empty page ends it.
         if (courseListAdapter.getPageBean().isRefresh()) {
             // On refresh the spinner stops and the footer hides. An empty reply leaves the list
@@ -150,6 +195,7 @@
             // that came back empty.
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        finishRequest();
     }
 
     @Override
@@ -158,12 +204,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a failed next-page load is undone: currentPage steps back, for example from 4 to 3,
-        // and the footer shows ERROR. A failed refresh changes nothing here.
-        if (!courseListAdapter.getPageBean().isRefresh()) {
-            currentPage--;
+        // A failed request leaves currentPage on the last page that came back, so nothing has to be
+        // rolled back: after a failed load of page 4, currentPage is still 3 and the footer shows
+        // ERROR. A failed refresh stops the spinner and keeps the list and currentPage as they were,
+        // so the next page asked for still follows the rows on screen.
+        if (courseListAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+        } else {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+        finishRequest();
     }
 
     @Override
